The notification and alarm checks leave gaps. Nothing checks that the game hears nothing before the opened intent reaches the running activity. An Opened notification that does carry a URL is never tried. Neither is a payload with custom keys but no openURL, or the same link arriving twice. The intent for a notification without a URL is not checked for its target or flags. The alarm case never confirms that the receiver only queues the service and posts nothing itself. Cover these paths too, so regressions in the routing from outside the app are caught.

Today the notification test does two deliveries in a row. First it sends an ActionTaken payload whose JSON holds openURL. It checks the started intent's component, flags and extra, feeds the intent back through controller.newIntent and compares Game.told with "[onDeepLink(https://example.com/news)]". Then it sends an Opened delivery with an empty x0. For that one it checks only that the openURL extra exists and is null, and that Game.told.size() stays at 1 after newIntent.

The comment above controller.newIntent states a rule: the game is told of the deep link only when the intent is delivered to the running activity. Nothing tests that rule. If the application told the game straight from m1.deliver and the activity then told it again, the first exact comparison would catch the duplicate. If the application told the game itself and the activity said nothing, the test would still pass, and the stated rule would be broken. I want an assertion right before controller.newIntent that Game.told is still empty. It is cheap and sits exactly where the comment already makes the claim.

The Opened delivery without a URL is also checked more weakly than the ActionTaken one. Its intent could point at the wrong class, or lose NEW_TASK or REORDER_TO_FRONT, and nothing would notice, even though the comment in the first half explains why those flags matter from the application context. I am adding the same component and flags checks to it. That sharpens the case without loosening anything already there.

Three paths are missing entirely. The first is a payload whose JSON holds a custom key but no openURL. The existing no-URL case uses a bare new x0(), so it probably never goes down the branch that reads the JSON at all. A payload with only "customkey" set goes through parsing and must still come out as a present-but-null extra, with the game told nothing. The second is an Opened delivery that does carry a URL. So far only ActionTaken has been seen to forward the link. The third is the same link arriving twice. Each delivery has to start its own intent, and each intent has to reach the game once, so the game is not deduplicated or overwritten silently.

I am writing these as new test methods rather than stretching the existing one further. The existing method already carries state from its first half into its second; that is why its last check reads as "stays at 1". Separate methods start with an empty Game.told, assuming AppTestBase resets it between tests, which the exact comparison in the first test suggests. Their assertions can then be absolute: isEmpty for the custom-key case, and an exact string for the repeated link. I am leaving the original method's checks in place, including the count of 1, so that nothing is dropped.

For the repeated link I reuse the URL the file already uses rather than invent a second address. Two deliveries queue two started activities, which I poll in order. With one Opened and one ActionTaken delivery, both carrying "https://example.com/news", the expected Game.told after both newIntent calls is "[onDeepLink(https://example.com/news), onDeepLink(https://example.com/news)]". That is a list of size 2. Before either newIntent call it should still be empty. No current test states any of this; under the present lines a build that told the game once per URL and dropped the repeat would pass every check.

In the alarm test, the comment above Receiver.onReceive says the receiver hands work to AlarmService rather than posting the reminder itself. The only check is that the next started service is AlarmService. That leaves room for a receiver that both queues the service and posts a notification, or that opens the activity directly. The final count of 1 might still hold if the ids coincide. So right after taking the started service I assert three things. No second service start is queued. No activity was started. The notification manager holds zero notifications before the service has run. Then the service's create and startCommand(0, 1) must raise that count to exactly 1.

That moves the NotificationManager lookup up to the receiver part of the test. The later declaration has to go, or the local would be declared twice. The later uses of manager, the size check and get(0), keep working against the same variable.

Edge cases in the new checks: getNextStartedService and getNextStartedActivity in Robolectric's shadow application return null once the queue is empty, so assertNull is the right form, and that needs the assertNull static import. The custom-key test keeps using getStringExtra for the null check, like the existing case. It does not assert anything about whether "customkey" itself is forwarded, because nothing in the present code states what should happen to it. For the push token I also want a small sharpening: a non-null but empty token would pass assertNotNull and the equality across starts, yet would register nothing. So I am asserting that its length is greater than 0.

Taken together, the file pins down these things. The game hears a link only through the activity, once per delivered intent. Both delivery kinds forward openURL. A payload without it opens the game with the correct target and flags and tells it nothing. The alarm receiver only queues work, and the reminder is posted solely by the service. None of the existing assertions change meaning. The one structural change is where manager is first declared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
     public void pushTokenIsTheInstallsIdAcrossStarts() {
         String token = AppActivity.getPushToken();
         assertNotNull(token);
+        // An empty token would register the device under no id at all.
+        assertTrue(token.length() > 0);
         // Running onCreate again simulates a new start of the app. The token is expected to keep
         // the same value rather than be made anew.
         app.onCreate();
@@ -60,18 +63,58 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, opened.getFlags());
         assertEquals("https://example.com/news", opened.getStringExtra("openURL"));
         // The game is told of the deep link only when the intent is delivered to the running
-        // activity.
+        // activity, so nothing has reached it yet.
+        assertTrue(Game.told.isEmpty());
         controller.newIntent(opened);
         assertEquals("[onDeepLink(https://example.com/news)]", Game.told.toString());
 
         m1.deliver(new x0(), new v0(v0.a_2.Opened, null));
         opened = shadowOf(app).getNextStartedActivity();
         assertTrue(opened.hasExtra("openURL"));
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, opened.getFlags());
         // With no URL in the payload, the extra is still present but null. The count staying at 1
         // shows the game is told nothing for it.
         assertEquals(null, opened.getStringExtra("openURL"));
         controller.newIntent(opened);
         assertEquals(1, Game.told.size());
+    }
+
+    @Test
+    public void aPayloadWithOtherKeysButNoUrlTellsTheGameNothing() throws Exception {
+        x0 payload = new x0();
+        payload.f = new JSONObject().put("customkey", "promo");
+        // Custom keys other than openURL still open the game, but without a deep link.
+        m1.deliver(payload, new v0(v0.a_2.ActionTaken, "id1"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, opened.getFlags());
+        assertTrue(opened.hasExtra("openURL"));
+        assertNull(opened.getStringExtra("openURL"));
+        controller.newIntent(opened);
+        assertTrue(Game.told.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedLinkIsToldEachTimeItArrives() throws Exception {
+        x0 first = new x0();
+        first.f = new JSONObject().put("openURL", "https://example.com/news");
+        x0 second = new x0();
+        second.f = new JSONObject().put("openURL", "https://example.com/news");
+        // An Opened delivery forwards the URL just as ActionTaken does, and each delivery starts
+        // its own intent.
+        m1.deliver(first, new v0(v0.a_2.Opened, null));
+        m1.deliver(second, new v0(v0.a_2.ActionTaken, "id2"));
+        Intent openedFirst = shadowOf(app).getNextStartedActivity();
+        Intent openedSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://example.com/news", openedFirst.getStringExtra("openURL"));
+        assertEquals("https://example.com/news", openedSecond.getStringExtra("openURL"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Game.told.isEmpty());
+        controller.newIntent(openedFirst);
+        controller.newIntent(openedSecond);
+        assertEquals("[onDeepLink(https://example.com/news), onDeepLink(https://example.com/news)]",
+                Game.told.toString());
     }
 
     @Test
@@ -81,6 +124,12 @@
         new Receiver().onReceive(app, new Intent());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        // Exactly one service start is queued. Until the service runs, nothing is posted and no
+        // activity is opened.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // startCommand(0, 1) passes no flags and a start id of 1.
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
@@ -88,7 +137,6 @@
         // Within that one command the service is expected to go foreground, stop itself, and leave
         // exactly one posted notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.txt_reminder), reminder.extras.getString(Notification.EXTRA_TEXT));
